The search action picks its table columns inline, in the middle of building the table. The stored column field is assigned separately in each of three branches. The choice made from SearchShowColumns should be its own step, so the field is set in one place. Behaviour must stay exactly the same.

In the table branch of actionPerformed, the code reads SearchShowColumns into show and then runs an if / else if / else chain. Each arm assigns the columns field directly: the structure's column indices for "All", the split ShowColumns setting for "AsView", and otherwise a one-element array from resource.getInt("SearchShowColumns"). The field is what getShownColumns hands out, and CopyAction uses it for copying, so where it is written matters. At present that happens in three places, interleaved with the table and panel construction that follows. The decision depends only on the resource and the found data, yet it is tangled into the Swing assembly.

I want to pull the decision into a private static helper that takes the Resource and the TableData and returns the int array. actionPerformed then assigns columns once, from the helper's result. Inside the helper, early returns replace the else chain. The explanatory comment about "All", "AsView" and single indices moves onto the helper as its doc comment. I keep it static because it needs no instance state. That also makes it plain that the helper does not touch the field itself.

I considered parsing show directly with Integer.parseInt instead of calling getInt again. That could differ from Resource's own handling of the setting, so I keep the getInt call as it is. Nothing else changes. The column loop still iterates the field, and getShownColumns still returns the stored array itself, null until the first table search. If getInt throws for a bad value, the field stays untouched, just as before, because the assignment never runs.

With SearchShowColumns set to "2", the old code sets columns to {2}, and the new code returns {2} and assigns it, so the table shows column 2 alone. With "All", both versions store the very array returned by getColumnIndices. A test can keep asserting getShownColumns against the expected arrays for each setting, as the existing search test does.

@@ -71,15 +71,7 @@
       else
       {
          TableData found = translator.extractCategory(text);
-         // "All" shows every column of the found structure, "AsView" uses ShowColumns, and any
-         // other value is read as a single column index, so "2" shows only column 2.
-         String show = resource.getString("SearchShowColumns");
-         if (show.equals("All"))
-            columns = found.getStructure().getColumnIndices();
-         else if (show.equals("AsView"))
-            columns = StringUtils.splitDefault(resource.getString("ShowColumns"));
-         else
-            columns = new int[] {resource.getInt("SearchShowColumns")};
+         columns = chooseColumns(resource, found);
          // The column model starts empty, so only the columns added below appear, in the listed
          // order.
          JTable table = new JTable(found, new DefaultTableColumnModel());
@@ -95,6 +87,22 @@
 
 
    /**
+    * Picks the columns for a table of the found entries from the SearchShowColumns setting.
+    * "All" shows every column of the found structure, "AsView" uses ShowColumns, and any other
+    * value is read as a single column index, so "2" shows only column 2.
+    */
+   private static int[] chooseColumns(Resource resource, TableData found)
+   {
+      String show = resource.getString("SearchShowColumns");
+      if (show.equals("All"))
+         return found.getStructure().getColumnIndices();
+      if (show.equals("AsView"))
+         return StringUtils.splitDefault(resource.getString("ShowColumns"));
+      return new int[] {resource.getInt("SearchShowColumns")};
+   }
+
+
+   /**
     * Returns the columns shown by the given view.
     */
    public static int[] getShownColumns(ViewPanel view)
